The well's fluid ratios (water cut, GOR and formation GLR) are checked only for the no-shrink and SHRINK_CON runs. The reference-value and PVT-table methods also change the standard rates, but nothing checks that W1's ratios follow them. Those two single-well tests should verify the ratios too, so a ratio still taken from flowing rates is caught for every method.

Today two tests read W1's ratios. The no-shrink test compares them with the flowing rates, and the SHRINK_CON test compares them with 100 * 50 / (50 + oil), gas / oil and gas / (oil + 50). Each writes out its own query and its own formulas. The reference-value test and the PVT-table test check only the nine device columns. If a method wrote its adjusted rates but left PWEL_RESULT's ratios on the flowing rates, neither test would notice. The PVT-table case matters most because it is the only single-well method that also changes water, so water cut and GLR move with it.

Copying the query and the three formulas into two more tests would repeat the same text four times. I prefer one small reader, wellRatios(), for W1's WATERCUT_PCT, GOR and FORMATION_GLR, and one ratios(oil, gas, water) that builds the expected array from standard rates. The expected array keeps the same order as the query. It returns water cut in percent, gas over oil, and gas over oil plus water. The SHRINK_CON test already assumes these formulas. The two existing ratio checks stay as they are. Only the new checks use the helpers, so no existing assertion is loosened or reworded.

For the reference-value run the device row already shows oil 90, gas 5000 * 0.95 + 90 * 50 = 9250 and water 50. The new check therefore expects a water cut of 100 * 50 / 140 = 35.71 %, a GOR of 9250 / 90 = 102.78 and a GLR of 9250 / 140 = 66.07. If the ratios stayed on the flowing rates they would be 33.3, 50 and 33.3, as in the no-shrink test, and the check fails. For the PVT-table run, oil is 100 / 1.3 = 76.92, gas is 100000 + 5384.6 = 105384.6 and water is 50 / 1.02 = 49.02. That gives a water cut of 100 * 49.02 / 125.94 = 38.9 %, a GOR of exactly 1300 + 70 = 1370 and a GLR of about 836.8. I reuse the test's own oil, gas and water variables so that the expectation cannot drift from the device check.

I leave out the two-well tests. One existing two-well test asserts that PWEL_RESULT gets no adjusted rates then, so ratios from W1 would mean nothing there. The user-exit test gives back the flowing values, so its ratios match the no-shrink case and add nothing new. Ratios are probably written by the same code for every method. These checks cost little and guard each method path on its own.

The tolerance stays the absolute 1e-6 of assertValues. The values are computed from the same doubles the code under test should use, so there is no rounding concern beyond what the existing ratio check in the SHRINK_CON test already accepts.

@@ -83,6 +83,19 @@
 
     private static double[] device() throws Exception {
         return row("SELECT " + ADJ + " FROM TV_PVT_PT_EQPM_VALUES WHERE OBJECT_ID = 'TD1' AND RESULT_NO = 101");
+    }
+
+    /** W1's water cut, GOR and formation GLR, in that order. */
+    private static double[] wellRatios() throws Exception {
+        return row("SELECT WATERCUT_PCT, GOR, FORMATION_GLR FROM PWEL_RESULT WHERE OBJECT_ID = 'W1'");
+    }
+
+    /**
+     * Water cut in percent, GOR and formation GLR from the given standard oil, gas and water
+     * rates, in the order wellRatios() reads them.
+     */
+    private static double[] ratios(double oil, double gas, double water) {
+        return new double[] { 100 * water / (oil + water), gas / oil, gas / (oil + water) };
     }
 
     @Test
@@ -142,6 +155,9 @@
         // WT_OIL_SHRINKAGE 0.9, WT_GAS_SHRINKAGE 0.95, WT_GAS_IN_SOLUTION 50; densities stay the flowing ones
         assertValues(new double[] { 90, 5000 * 0.95 + 90 * 50, 50, 90 * 850, 9250 * 0.8, 50000, 850, 0.8, 1000 },
                 device());
+        // The ratios follow the standard rates: water cut 5000 / 140 = 35.7 %, GOR 9250 / 90 =
+        // 102.8 and GLR 9250 / 140 = 66.1.
+        assertValues(ratios(90, 9250, 50), wellRatios());
     }
 
     @Test
@@ -155,6 +171,9 @@
         double water = 50 / 1.02;
         assertValues(new double[] { oil, gas, water, oil * 840, gas * 0.75, water * 1020, 840, 0.75, 1020 },
                 device());
+        // With the converted water the water cut is 100 * 49.02 / 125.94 = 38.9 %, GOR is
+        // 105384.6 / 76.92 = 1370 and GLR is 105384.6 / 125.94 = 836.8.
+        assertValues(ratios(oil, gas, water), wellRatios());
     }
 
     @Test
